Starts that arrive before the wakeup proxy is ready are each queued and are never withdrawn. Several early starts therefore all open sessions once the proxy initializes. If the service is destroyed while it waits, a session still starts on the dead service, and the proxy is never released.

Only the most recent early start should lead to a session. After destruction no waiting session may start, and a proxy that becomes ready late should still get its sound trigger re-armed, when wakeup is enabled, and be released. Starts that arrive with the proxy ready must behave as today.

Today onStartCommand builds a starter from the service and the session id, then checks wakeupManager.proxy.isInitialized. If the proxy is ready, the starter is invoked at once. Otherwise it goes into wakeupManager.onInitializedListeners, and from that point the service has no record of it. Nothing in onStartCommand looks at what is already queued, and nothing in onDestroy deals with a starter that is still waiting.

This causes two separate problems. The first is accumulation: every early start adds its own observer, so initialization runs all of them in one go. A wakeup session answers something the user has just said, so an older request is stale once a newer one arrives. Opening both probably makes them compete for the same phrase spotter as well.

The second problem is teardown. In onDestroy, both the re-arming of the sound trigger and the unInit call depend on wakeupManager.checkInitialized(). If the proxy is still initializing at that moment, both are skipped, which is reasonable because there is nothing to release yet. When initialization completes afterwards, however, the queued starter runs against a destroyed service, and no later step calls unInit. The proxy then stays acquired by a service that no longer exists.

The obvious narrow fix is to keep a reference to the queued starter and take it out of the listener list on destruction. That would stop the stale session, but it would also remove the only signal that tells the service the proxy has become ready, so the missing release would remain. I would rather have the service own the waiting state. It registers one observer, onProxyInitialized, in onCreate, and that observer decides what to do from the state at the time it fires. A new start then only has to overwrite pendingSessionId, and destruction only has to set destroyed.

Take two starts with session_id 7 and then 8, both before the proxy is ready. Under the present lines two starters sit in onInitializedListeners, and initialization invokes the one for 7 and the one for 8. Under the new lines pendingSessionId goes from null to 7 to 8, and the observer clears it and calls startSession(8) only. If instead a single start with 7 is followed by onDestroy before initialization, the present lines skip unInit and later run the starter for 7. The new lines find destroyed set, ignore the 7, re-arm the trigger if wakeup is enabled, and call unInit.

A few orderings need care. The proxy may report isInitialized as true shortly before its listeners are called, and a start can land in that gap. That start runs immediately, so it must also reset pendingSessionId to null; otherwise the observer would open the older session after the newer one. The pending value is nullable because an intent without the extra yields -1, and today that start is queued like any other. With null meaning that nothing waits, -1 remains an ordinary session id and is still passed on. The observer also clears the pending id before it starts the session, so a repeated notification cannot start that session twice.

For the late teardown I want the same two steps that onDestroy performs, without a second copy of the conditions. The trigger check moves out of restartSoundTrigger into rearmSoundTrigger, and the unInit call moves into releaseProxy. restartSoundTrigger stays public and still ends with stopSelf in every case, so the phrase spotter listener, which holds this service as its bridge, can rely on it as before. The late path calls only rearmSoundTrigger and releaseProxy, because stopping a service that is already destroyed serves no purpose. Both helpers keep their checkInitialized guards, so a proxy that is not ready is never touched.

Two assumptions about WakeupManager still have to be checked. The first is that its listeners accept any function without parameters. This is probably so, since the existing starter is called through invoke() with no arguments. The second is that listeners are called on the main thread, where the service callbacks run. The new fields are plain properties, so a notification from another thread would need to be posted to the main thread first.

Tests should pin down four cases. Two early starts lead to one session, with the later id. A start with the proxy ready opens its session immediately, and a later notification opens nothing more. Destruction before initialization opens no session, and unInit is called once the proxy becomes ready, after activeSoundTrigger(true) if wakeup is enabled. Destruction with the proxy already initialized re-arms and releases inside onDestroy, in the same order as today. The header comment also has to describe the new waiting rule, because it currently says that the callback itself is queued.

@@ -1,9 +1,10 @@
 /*
  * The service cannot be bound. It runs a starter callback, built from the service and a session id
  * read from each start intent, as soon as the wakeup proxy is initialized. If the proxy is not
- * ready yet, the callback is queued to run on initialization instead. On destruction the service
- * stops any phrase spotter, re-arms the sound trigger when wakeup is enabled, and releases the
- * proxy.
+ * ready yet, only the latest session id is kept, and its callback runs on initialization. On
+ * destruction the service stops any phrase spotter, re-arms the sound trigger when wakeup is
+ * enabled, and releases the proxy. If the proxy becomes ready only after that, the last two steps
+ * run then, and no session starts.
  */
 package ru.yandex.searchplugin.dialog.huawei
 
@@ -27,22 +28,41 @@
 
     lateinit var wakeupManager: WakeupManager
 
+    /** Session id of the latest start still waiting for the proxy, or null if none is waiting. */
+    private var pendingSessionId: Int? = null
+
+    private var destroyed = false
+
+    private val onProxyInitialized: () -> Unit = {
+        val sessionId = pendingSessionId
+        pendingSessionId = null
+        if (destroyed) {
+            // The proxy was not ready in onDestroy, so its teardown is completed here.
+            rearmSoundTrigger()
+            releaseProxy()
+        } else if (sessionId != null) {
+            startSession(sessionId)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         wakeupManager = WakeupManager(this)
+        wakeupManager.onInitializedListeners.addObserver(onProxyInitialized)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent and a missing extra both give -1.
         val session_id = intent?.getIntExtra("session_id", -1) ?: -1
-        val sessionStarter = `WakeupService$$ExternalSyntheticLambda0`(this, session_id, 0)
-        // Run now if the wakeup proxy is ready, otherwise once it finishes initializing.
+        // Run now if the wakeup proxy is ready, otherwise once it finishes initializing. Either
+        // way this start replaces an earlier one that is still waiting.
         if (wakeupManager.proxy.isInitialized) {
-            sessionStarter.invoke()
+            pendingSessionId = null
+            startSession(session_id)
         } else {
-            wakeupManager.onInitializedListeners.addObserver(sessionStarter)
+            pendingSessionId = session_id
         }
         // START_NOT_STICKY: once killed, the system does not recreate the service unless new start
         // intents are pending.
@@ -54,10 +74,9 @@
             (scope as PhraseSpotter).stop()
             remainingMessages = null
         }
+        destroyed = true
         restartSoundTrigger()
-        if (wakeupManager.checkInitialized()) {
-            wakeupManager.proxy.unInit(wakeupManager.context)
-        }
+        releaseProxy()
         super.onDestroy()
         spotterDelegate = null
     }
@@ -67,11 +86,25 @@
      * but stopSelf runs in every case.
      */
     fun restartSoundTrigger() {
+        rearmSoundTrigger()
+        stopSelf()
+    }
+
+    private fun rearmSoundTrigger() {
         val proxy: WakeupProxy = wakeupManager.proxy
         if (wakeupManager.checkInitialized() && wakeupManager.checkInitialized() &&
             proxy.isWakeupEnabled) {
             proxy.activeSoundTrigger(true)
         }
-        stopSelf()
+    }
+
+    private fun startSession(sessionId: Int) {
+        `WakeupService$$ExternalSyntheticLambda0`(this, sessionId, 0).invoke()
+    }
+
+    private fun releaseProxy() {
+        if (wakeupManager.checkInitialized()) {
+            wakeupManager.proxy.unInit(wakeupManager.context)
+        }
     }
 }
